The page built for one row of the time-band table comes from a single long write() method. The form name, the target servlet and the field that gets focus on load are each written out twice as loose strings: once in the onLoad script and once in the form or the label lookup. A comment warns that they must match. The form field also never holds the form that write() builds, although the field comment says write() replaces it on each call. I want the page built in clear head, body and form steps that share one definition of those names, with the produced HTML unchanged.

Right now write() does everything in one run. It normalises the band code, creates the Document and the Title, builds a Body whose onLoad attribute is assembled from literal pieces, builds the head inside a try/catch, sets the title, appends the label script for "FasceOrarieServlet", and then moves on to the form. That is a lot of separate concerns in one method. The only thing that marks where one step ends and the next begins is a comment.

The main cause of trouble is how the names are coupled. The onLoad attribute contains "document.form_fasce.cod_dec." as a plain string. The form is created separately with "form_fasce" and "FasceOrarieServlet", and the label lookup uses "FasceOrarieServlet" a second time. A comment explains that the script breaks if the form name and the cod_dec field do not both exist. Nothing in the code ties the two spellings together, so renaming the form in one place and not the other would compile fine and fail only in the browser.

There is also a smaller flaw that belongs to the same method. The class declares a form field, and the comment over the page-part fields says write() creates these parts again on each call. Inside write(), though, the form is declared as a local classFormHtmlObject named form. That local shadows the field, so after write() returns, the field is still null. testata and document are assigned to their fields and form is not. So the comment is wrong for two of the parts it names, form and html.

I plan to split write() into a body step, a head step and a form step, each a private method, and to put the shared names into private static final constants. The names are FORM_NAME, SERVLET_NAME, FORM_TARGET and FOCUS_FIELD. buildBody() builds the onLoad string by concatenating FORM_NAME and FOCUS_FIELD. buildHead() passes SERVLET_NAME to getArrayLabel. buildForm() creates the form from FORM_NAME, SERVLET_NAME, "POST" and FORM_TARGET. After this, each spelling exists once. write() itself shrinks to the band-code normalisation, the title, the calls to the three steps, the context-menu call, setBody, and appending the form text.

I keep the constants private. The servlet only constructs the layout and prints what write() returns, so nothing outside the class needs these names. Making them public would invite other classes to depend on them, which is not what this change is for.

An obvious alternative is to keep write() whole and just replace the literals with constants. That would remove the duplication but leave the shadowed local in place. It would also keep the long try/catch and the label lookup mixed into the body setup. Splitting the steps lets each one carry a short comment about what it needs and what it throws. It also makes fixing the shadowing natural, because write() can assign the result of buildForm() to this.form. Inside buildForm() the local is named newForm so that the shadowing does not come back in a new place.

Keeping the output byte-for-byte identical is the hard requirement, so I check the order of calls carefully. Before, the Body and its attributes are created before the head, and creating a Body has no side effects on the document. Calling buildBody() before buildHead(title) therefore matches. buildHead keeps the original order exactly: createHeadWithIncludes, setHead inside the try, then setTitle, then a new classJsObject, getArrayLabel and appendHead. After it returns, write() calls classJsObject.setNullContextMenuEvent(body,logged_user) and document.setBody(body), just as before. Then the form is built and appended to the body as text.

Failure behaviour stays the same. A failure in createHeadWithIncludes is still printed and rethrown as RaltavikHttpException with only the message, and that happens before getArrayLabel runs, because the try/catch is still the first thing in buildHead. A failure from FasceOrarie.write() is still caught in buildForm and rethrown the same way. At that point document.appendBody has not run, which also matches the old sequence. When a head failure occurs, the form is never built, as before.

Inside the form step I add a small hiddenField(name,value) helper that returns new classInputHtmlObject("hidden",name,value). The three hidden inputs are appended in the same order as today: hfo, then hop, then registrazione with an empty value. The old code constructed the hop input before the hfo input but appended hfo first. Only the append order reaches the markup, so building each input at its append call changes nothing visible. The comment about the empty registrazione field and the comment about FasceOrarie receiving the raw registrazione value move with their lines, because both are still true.

Here is the onLoad attribute as a concrete example. Today the three literal pieces give "javascript:fillLabels(arrayLabelName,arrayLabelValue);document.form_fasce.cod_dec.focus();tutto_schermo();". With the new lines, FORM_NAME is "form_fasce" and FOCUS_FIELD is "cod_dec", so "document."+FORM_NAME+"."+FOCUS_FIELD+"." expands to "document.form_fasce.cod_dec.". Adding "focus();tutto_schermo();" gives the same string, character for character.

A second example is a call with getFasciaOraria null and getOperazione "I". The normalisation stays in write(), so the band code becomes "" before buildForm() runs. The hfo input is created with "", hop with "I", and registrazione with "". FasceOrarie receives "" as the band code, as it does today. Afterwards, the old code leaves the form field null, while the new code leaves it referring to the same form whose text went into the body.

There are some edge cases. The class has a default constructor that leaves logged_user and con null. Calling write() on such an instance probably still fails inside getArrayLabel or setNullContextMenuEvent, exactly as now, and I am not changing that. The html field is declared but never built by write(). I leave it alone and add a sentence to the field comment that only describes testata, form and document.

Some comments change along with the code. The file header gains a sentence that write() builds body, head and form separately from one set of names. The write() Javadoc now describes the steps and says the form is kept in the field. The page-parts comment now says what testata, form and document hold after a call. The comments that were inside write() about the script and the label placement move into the Javadoc of buildBody and buildHead, so they stay true where they now apply.

A test should render a page for fixed inputs and compare it with the string the current code produces. It should also check the onLoad attribute text above, and that the hidden inputs appear in the order hfo, hop, registrazione. It should confirm that the form field is non-null after write() and that its toString() matches the form markup inside the page. Finally, it should check that a head failure still surfaces as RaltavikHttpException with the original message and no body form.

@@ -4,7 +4,9 @@
  * POST form named form_fasce aimed at FasceOrarieServlet. The form carries hidden fields for the
  * operation, the band code and the save flag, followed by the markup returned by
  * FasceOrarie.write(). The eight-argument constructor only stores request state, and write() reads
- * it, so write() relies on that constructor having run with a non-null user.
+ * it, so write() relies on that constructor having run with a non-null user. write() builds the
+ * body, the head and the form in separate steps that take the form, servlet and focus field names
+ * from one set of constants, so the onLoad script and the form cannot drift apart.
  */
 package raltavik.Tabelle.fasce_orarie;
 
@@ -31,7 +33,8 @@
 public class FasceOrarieLayout {
   
   /**
-   * Page parts that write() creates again on each call; earlier values are replaced.
+   * Page parts that write() creates again on each call; earlier values are replaced. After a call,
+   * testata holds the head, form the form and document the whole page that was returned.
    */
   classHeadHtmlObject testata=null;
   Html html=null;
@@ -51,6 +54,15 @@
   private ServletContext context=null;
   private HttpSession session=null;
   private HttpServletRequest request=null;
+  
+  /**
+   * Names shared by the onLoad script and the form: the script focuses FOCUS_FIELD inside the form
+   * named FORM_NAME, and the form posts to SERVLET_NAME, whose labels are also loaded in the head.
+   */
+  private static final String FORM_NAME="form_fasce";
+  private static final String SERVLET_NAME="FasceOrarieServlet";
+  private static final String FORM_TARGET="winTabFO";
+  private static final String FOCUS_FIELD="cod_dec";
   
   public FasceOrarieLayout() {
 
@@ -75,8 +87,80 @@
   }
   
   /**
+   * Creates the page body. The onLoad script focuses FOCUS_FIELD inside the form named FORM_NAME,
+   * so buildForm() uses the same FORM_NAME and the markup from FasceOrarie must still contain a
+   * field with that name for the page to load without a script error.
+   */
+  private Body buildBody() {
+    Body body=new Body();
+    body.addAttribute("class","body");
+    body.addAttribute("onLoad","javascript:fillLabels(arrayLabelName," +
+                      "arrayLabelValue);document."+FORM_NAME+"."+FOCUS_FIELD+"." +
+                      "focus();tutto_schermo();");
+    return body;
+  }
+  
+  /**
+   * Builds the head from this class's name and the session, then sets the title and appends the
+   * label script for SERVLET_NAME, so that script lands after the head includes. Any failure while
+   * building the head is printed and rethrown as RaltavikHttpException carrying only the message,
+   * before the label script is requested.
+   */
+  private void buildHead(Title title) throws RaltavikHttpException {
+    try {
+      testata=HeaderUtils.createHeadWithIncludes(this.getClass().getName(),
+          session);
+      document.setHead(testata);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      throw new RaltavikHttpException(e.getMessage());
+    }
+    document.setTitle(title);
+    classJsObject Js=new classJsObject();
+    String arrayLabel=Js.getArrayLabel(SERVLET_NAME,logged_user);
+    document.appendHead(arrayLabel);
+  }
+  
+  /**
+   * Builds the POST form named FORM_NAME aimed at SERVLET_NAME: the hidden hfo, hop and
+   * registrazione fields in that order, followed by the markup from FasceOrarie.write(). Errors
+   * from FasceOrarie are printed and rethrown as RaltavikHttpException with their message.
+   */
+  private classFormHtmlObject buildForm() throws RaltavikHttpException {
+    classFormHtmlObject newForm=new classFormHtmlObject(FORM_NAME,
+            SERVLET_NAME,"POST",FORM_TARGET);
+    
+    newForm.appendSome(hiddenField("hfo",this.getFasciaOraria));
+    newForm.appendSome(hiddenField("hop",this.getOperazione));
+    // Sent empty, this field makes the servlet read the code from cod_dec but skip the save,
+    // because the save only runs when the value is "true".
+    newForm.appendSome(hiddenField("registrazione",""));
+    // FasceOrarie receives the raw registrazione value, not the empty hidden field, together with
+    // the band code, connection, operation and row iden.
+    FasceOrarie f=new FasceOrarie(this.getFasciaOraria,this.con,this.getOperazione,this.idenTab,registrazione);
+    try {
+      newForm.appendSome(f.write());
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      throw new RaltavikHttpException(e.getMessage());
+    }
+    return newForm;
+  }
+  
+  /**
+   * Returns a hidden input with the given name and value.
+   */
+  private classInputHtmlObject hiddenField(String name,String value) {
+    return new classInputHtmlObject("hidden",name,value);
+  }
+  
+  /**
    * Returns the page as one HTML string. Errors while building the head or the inner form are
-   * rethrown as RaltavikHttpException with their message.
+   * rethrown as RaltavikHttpException with their message. The body is built first, then the head
+   * with its title and label script, then the form, which is kept in the form field and appended
+   * to the body as text.
    */
   public String write() throws RaltavikHttpException{
     // A null band code becomes "", so the hidden hfo field and FasceOrarie receive an empty string
@@ -87,61 +171,13 @@
     this.document=new Document();
     Title title=new Title();
     title.addAttribute("id","title");
-    Body body=new Body();
-    body.addAttribute("class","body");
-    // The script focuses document.form_fasce.cod_dec, so the form name given below and a cod_dec
-    // field in the generated markup must both exist for the page to load without a script error.
-    body.addAttribute("onLoad","javascript:fillLabels(arrayLabelName," +
-                      "arrayLabelValue);document.form_fasce.cod_dec." +
-                      "focus();tutto_schermo();");
-    try {
-      // The head is built from this class's name and the session; any failure is printed and
-      // rethrown as RaltavikHttpException carrying only the message.
-      testata=HeaderUtils.createHeadWithIncludes(this.getClass().getName(),
-          session);
-      document.setHead(testata);
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      throw new RaltavikHttpException(e.getMessage());
-    }
-    document.setTitle(title);
-    classJsObject Js=new classJsObject();
-    // The label script for FasceOrarieServlet is appended to the head after the title, so it lands
-    // after the head includes.
-    String arrayLabel=Js.getArrayLabel("FasceOrarieServlet",logged_user);
-    document.appendHead(arrayLabel);
+    Body body=buildBody();
+    buildHead(title);
     classJsObject.setNullContextMenuEvent(body,logged_user);
     document.setBody(body);
     
-    classFormHtmlObject form=new classFormHtmlObject("form_fasce",
-            "FasceOrarieServlet","POST","winTabFO"); 
-    
-    classInputHtmlObject hiddenOperazione=new classInputHtmlObject("hidden",
-                                                                   "hop",
-                                                                   this.getOperazione);
-    classInputHtmlObject hiddenFasciaOraria=new classInputHtmlObject("hidden",
-                                                                   "hfo",
-                                                                   this.getFasciaOraria);
-    // Sent empty, this field makes the servlet read the code from cod_dec but skip the save,
-    // because the save only runs when the value is "true".
-    classInputHtmlObject hiddenRegistrazione= new classInputHtmlObject("hidden",
-                                                                   "registrazione",
-                                                                   "");
-    
-    form.appendSome(hiddenFasciaOraria);
-    form.appendSome(hiddenOperazione);
-    form.appendSome(hiddenRegistrazione);
-    // FasceOrarie receives the raw registrazione value, not the empty hidden field, together with
-    // the band code, connection, operation and row iden.
-    FasceOrarie f=new FasceOrarie(this.getFasciaOraria,this.con,this.getOperazione,this.idenTab,registrazione);
-    try {
-      form.appendSome(f.write());
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      throw new RaltavikHttpException(e.getMessage());
-    }
+    // The form is kept in the form field, so it stays readable after write() returns.
+    this.form=buildForm();
     
     // The form is added to the body as text, so all form content must already be appended before
     // this call.
